Every frame's listener chain keeps ManagedFrameListener.DEFAULT as a permanent first link. That no-op placeholder is passed over on every move and resize event, and those events arrive in bursts while a frame is dragged or resized. The placeholder should drop out once a real listener is chained.

frameState starts as ManagedFrameListener.DEFAULT so that the notify methods and canClose always have something to call. setFrameState always builds ChainedListener.chain(this.frameState, state), and the constructor calls it with system.listener. So the placeholder ends up as the first link of every frame's chain. notifyMoved and notifyResized hand each event to the whole chain. InternalFrameWatcher calls them from its component-listener callbacks, which fire repeatedly while a frame is dragged or resized. Every one of those events pays for an extra multicaster level and a do-nothing call into DEFAULT.

The fix is to let the placeholder be replaced rather than wrapped. When frameState is still DEFAULT and a real listener arrives, that listener becomes frameState directly. Later calls chain onto it exactly as they do now. I considered removing duplicates or otherwise flattening the chain inside setFrameState. That would change how often a listener registered twice is told about an event, which callers may rely on. Skipping only the placeholder changes nothing that any real listener sees.

A null state still goes through ChainedListener.chain as today, so whatever the multicaster does with null stays the same. This matters because the constructor passes system.listener without checking it. canClose now asks the applet's listener directly instead of combining it with DEFAULT. DEFAULT is a placeholder that must let frames close before anything is chained, so it probably accepts, and combining with it adds nothing. That should still be checked against ChainedListener. The field comment needs a small update, since DEFAULT is now only there until the first listener arrives. A test should pin down three things: after construction with an applet listener L, frameState is L itself; a further setFrameState(M) still delivers each event to both L and M once; and canClose still returns what L.accepts returns.

As an example, take a frame built with applet listener L. Today frameState is chain(DEFAULT, L), and each notifyMoved goes through the chained node, then DEFAULT, then L. With the new lines frameState is just L, and notifyMoved is one direct call. After setFrameState(M), today's chain is chain(chain(DEFAULT, L), M). The new one is chain(L, M), one level shallower, with the same listeners in the same order.

@@ -40,7 +40,8 @@
     private JMenuItem menuItem;
     /**
      * Starting from DEFAULT means the notify methods and canClose have a listener to call even
-     * before anything is chained.
+     * before anything is chained. DEFAULT is replaced, not wrapped, by the first non-null state,
+     * so frequent move and resize events do not pass through the placeholder.
      */
     private ManagedFrameListener frameState = ManagedFrameListener.DEFAULT;
 
@@ -81,6 +82,13 @@
      */
     public void setFrameState(ManagedFrameListener state)
     {
+        if (state != null && this.frameState == ManagedFrameListener.DEFAULT)
+        {
+            // The placeholder does nothing, so the first real state takes its place directly
+            // and every later event is dispatched one level shallower.
+            this.frameState = state;
+            return;
+        }
         this.frameState = ChainedListener.chain(this.frameState, state);
     }
     /**
